The Instagram photo cell inflates its layout in each of its three constructors, but only finds its image, title, date and toolbar views later, inside initUI. Until initUI runs, all four getters return null. The toolbar methods also fail on a null field. The same inflate call is repeated three times as well.

Each cell should look up its child views once, right after inflating, whichever constructor is used. initUI should only configure those views. The getters then hand back real views from the moment the cell exists, and the layout is inflated in one place.

Today the three constructors each call super with their own arguments and then repeat the same inflate of R.layout.photo_list_instagram_cell into mContent. The child views that layout contains are not resolved there. initUI first calls super.initUI with the border color, separator type, background color and space. Only then does it fill mIcon, mTitle, mDate and mToolbar with casted findViewById calls before it applies fonts, padding and the toolbar setup.

That splits one Android idiom in two. A compound view normally inflates its layout and binds its children in the same step. Here the binding waits for a configuration method. As a result, getTitleView, getDateView, getIconView and getToolbarView return null on a freshly built cell. The comment on hideToolbar even has to warn that mToolbar is null before initUI.

Nothing in the lookups depends on the parameters passed to initUI. They only need the inflated hierarchy, and that already exists when the constructor ends. Doing the lookups in initUI just ties the views' existence to their configuration.

I'd rather not chain the constructors with this(...) to remove the repetition. Each one calls a different CommonSpacedCell constructor, and the attrs and defStyle variants probably do different work in the superclass. Forcing them through one path could change how the base cell reads its attributes.

So each constructor keeps its own super call and then calls one private helper, inflateContent(context). The helper inflates the layout into mContent and immediately resolves the four child views with the same casts and ids used today. The helper is private, so nothing can override it and run against a half-built subclass from inside a constructor. mContent is already used right after super in all three constructors, so it is set by then.

initUI loses its four lookup lines. It keeps everything else in the same order: the space dimension, super.initUI, the two fonts, the bottom padding, the toolbar's initUI, INVISIBLE visibility and the RTL gravity.

One ordering point needs a check. Before, the lookups ran after super.initUI. Now they run before it. If CommonSpacedCell.initUI rebuilt or replaced the children of mContent, the stored references would go stale. That is probably not the case, because the constructors inflate into mContent before initUI ever runs and the cell depends on that content staying put. It should still be confirmed in the base class.

Two comments become false and need rewording. The header says initUI "finds the child views", and that moves to the constructors. The hideToolbar comment says mToolbar is null before initUI. Now the toolbar view exists from construction, but it is still only set up for its section by initUI. The ordering advice stays, with the reason corrected. All imports remain in use, since the casts move into the helper.

For callers nothing changes in the normal flow. The recycler adapter creates the cell with new PhotoListInstagramCell(context), probably runs initUI through the indicator's initCell, and then sets text through getTitleView and getDateView. It gets the same views as before, found in the same layout. Here is a concrete case. Under the present lines, new PhotoListInstagramCell(context).getTitleView() yields null. Under the new lines, it yields the GBTextView with id photo_title, before initUI has run and with no font applied yet. A cell given initUI twice used to repeat all four lookups. Now it reuses the views bound once, and everything else initUI does runs again as before.

A test should construct the cell through each of the three constructors and assert that all four getters are non-null right away. It should also check that after initUI the toolbar is INVISIBLE. Existing tests probably already iterate over the photo cell classes, so such a check would fit naturally beside them.

@@ -1,10 +1,11 @@
 /*
  * A spaced list cell for the Instagram photo template, holding a square image, a title, a date and
- * a photo toolbar. initUI passes the border color, a plain separator, the cell background color
- * and the cell space dimension to CommonSpacedCell, then finds the child views and applies title
- * and date fonts. It also adds bottom padding, initializes the toolbar for the section and leaves
- * it invisible, and right-aligns the text for RTL sections. showToolbar and hideToolbar delegate
- * to the toolbar's animations, so initUI must run before them.
+ * a photo toolbar. Each constructor inflates the cell layout and looks up the child views once, so
+ * the view getters are usable as soon as the cell exists. initUI passes the border color, a plain
+ * separator, the cell background color and the cell space dimension to CommonSpacedCell, then
+ * applies title and date fonts. It also adds bottom padding, initializes the toolbar for the
+ * section and leaves it invisible, and right-aligns the text for RTL sections. showToolbar and
+ * hideToolbar delegate to the toolbar's animations, so initUI must run before them.
  */
 package com.obvizo.v2.core.photos.list.views;
 
@@ -41,17 +42,29 @@
 
 	public PhotoListInstagramCell(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.photo_list_instagram_cell, mContent, true);
+		inflateContent(context);
 	}
 
 	public PhotoListInstagramCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		LayoutInflater.from(context).inflate(R.layout.photo_list_instagram_cell, mContent, true);
+		inflateContent(context);
 	}
 
 	public PhotoListInstagramCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateContent(context);
+	}
+
+	/**
+	 * Inflates the cell layout into mContent and binds the child views right away, so that every
+	 * constructor leaves the cell with the same non-null views. Styling is left to initUI.
+	 */
+	private void inflateContent(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.photo_list_instagram_cell, mContent, true);
+		mIcon = (SquareImageView) findViewById(R.id.photo_icon);
+		mTitle = (GBTextView) findViewById(R.id.photo_title);
+		mDate = (GBTextView) findViewById(R.id.photo_date);
+		mToolbar = (PhotoListInstagramToolbar) findViewById(R.id.photo_toolbar);
 	}
 
 	public void initUI(PhotoListInstagramCellUIParams uiParameters, AbstractToolbar.CommonToolbarListener pListener) {
@@ -59,10 +72,6 @@
 		int space = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.photo_cell_instagram_list_cell_space);
 		super.initUI(uiParameters.mBorderColor, SettingsConstants.SeparatorType.PLAIN, 0, uiParameters.mCellBackgroundColor, space);
 
-		mIcon = (SquareImageView) findViewById(R.id.photo_icon);
-		mTitle = (GBTextView) findViewById(R.id.photo_title);
-		mDate = (GBTextView) findViewById(R.id.photo_date);
-		mToolbar = (PhotoListInstagramToolbar) findViewById(R.id.photo_toolbar);
 		mTitle.setGBSettingsFont(uiParameters.mTitleFont);
 		mDate.setGBSettingsFont(uiParameters.mDateFont);
 		// Despite its name, this dimension is used below as the only non-zero padding value.
@@ -99,7 +108,8 @@
 	}
 
 	/**
-	 * Passes doAnimation through unchanged; mToolbar is null before initUI.
+	 * Passes doAnimation through unchanged. The toolbar view exists from construction, but it is
+	 * only set up for its section by initUI, so initUI should run first.
 	 */
 	public void hideToolbar(boolean doAnimation) {
 		mToolbar.startHideToolbarAnimation(doAnimation);
